When the agreement upload fails because the phone is offline or the server times out, the user sees the exception's raw text, whatever language is selected. Show a clear message for those two cases in the selected language. Other failures should keep their present text.

In onFailure, every failure ends in one short toast holding t.message.toString(). That string is written for developers, and it ignores SessionManager.selectedLanguage. A user working in Hindi who loses the connection during an upload therefore gets an exception message, and probably cannot tell whether to check the network or to wait for the server. If the throwable has no message, the toast literally reads "null".

The two failures that a user can act on are a missing connection and a slow server, so I give those localized text and leave the rest alone. String resources for both conditions should already exist in both languages, as should the connectivity check on the activity's utils, so the wording can match the rest of the screen. I prefer asking utils whether the device is online to testing for UnknownHostException, because being offline can surface as several different exceptions. I do limit that test to IOException: a parsing error of another type should not be blamed on the network just because the connection has since dropped.

The order matters. A SocketTimeoutException is also an IOException, so a timeout while the device is offline gives the no-internet text, which is the more useful hint. The no-response text appears only when the device is online. Take a SocketTimeoutException with the message "timeout", Hindi selected and the device online: today the toast says "timeout", and afterwards it shows lbl_no_response_from_server_hindi. An IllegalStateException with the message "bad json" shows "bad json" both before and after.

The KDoc on onFailure says the throwable's message is all there is to show, which stops being true, so it has to change too. The connectivity check force-unwraps utils, which has to be set before a failure arrives; I expect that already holds, since the screen starts the upload itself. Tests should pin down an offline IOException and an online timeout in each language, an offline timeout, and an unrelated exception that keeps its own message.

@@ -19,6 +19,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Holds the loader and the activity that both callbacks report into.
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Runs when no HTTP response was obtained, so the throwable's message is all there is to show.
+     * Runs when no HTTP response was obtained. A missing connection or a timeout gets text in the
+     * selected language; any other failure shows the throwable's message.
      */
     override fun onFailure(call: Call<CommonResponsePojo>, t: Throwable) {
 
@@ -123,7 +127,18 @@
         }
 
         //Show Error Message
-        Toast.showShortToast(tolaDetailActivity.mActivity!!, t.message.toString())
+        val isHindi = SessionManager.selectedLanguage == tolaDetailActivity.getString(R.string.lbl_hi)
+        val errorMessage = when {
+            // Checked first, because a timeout while offline is better explained by the connection.
+            t is IOException && !tolaDetailActivity.utils!!.isConnectingToInternet(tolaDetailActivity.mActivity!!) ->
+                tolaDetailActivity.getString(if (isHindi) R.string.lbl_no_internet_connection_hindi else R.string.lbl_no_internet_connection_english)
+
+            t is SocketTimeoutException ->
+                tolaDetailActivity.getString(if (isHindi) R.string.lbl_no_response_from_server_hindi else R.string.lbl_no_response_from_server_english)
+
+            else -> t.message.toString()
+        }
+        Toast.showShortToast(tolaDetailActivity.mActivity!!, errorMessage)
 
     }
 }
